The two post variants that take a balloon location (NORTH, SOUTH, EAST or WEST) accept it and then ignore it, so every balloon tries below-left of the component first. Callers cannot keep a balloon off the content they are pointing at. The requested side should be preferred whenever the balloon fits there inside the parent shell, with the other placements tried after it and today's below-left result when nothing fits. Callers that already pass NORTH or EAST will see their balloons move; posts without a location, or with an unknown value, must stay as they are.

Two of the post overloads take an int h, documented as the requested balloon location and, in the same breath, as not used for placement. The bodies confirm that: the first sets only autoDismiss on the new instance, the second sets autoDismiss plus the cookie fields, and h goes nowhere. The class publishes NORTH, SOUTH, EAST and WEST for callers to pass, so the API promises a choice it does not give.

The placement itself is decided by a chain of four tests in buildUI. It computes four body rectangles around the anchor: below-left, below-right, above-left and above-right. It takes the first whose top-left and bottom-right corners both lie in pbounds, and the order is fixed. Below-left wins whenever it fits, and it is also the answer when nothing fits.

This is not only a documentation matter. The navigator panel posts its tab selection balloon with the value 1, which is NORTH, and still gets a balloon that hangs below the tab if there is room. That covers the content under the tab, which is probably what a caller asking for NORTH wants to avoid. Honouring the argument therefore changes what that caller sees, and I treat that as the purpose of the work, not as a side effect.

First I have to settle what the four names mean, because nothing in the constants says so. The parameter is called the balloon location, so I read it as the side of the anchor the balloon sits on: NORTH is above, EAST is to the right. The other reading, the arrow's side, belongs to the private UPPER and LOWER values, which name the arrow's position. I write the chosen meaning next to the public constants so that callers need not guess.

The four shapes do not include a balloon directly beside the component. The body is always at least pin, 40 pixels, above or below the anchor. So EAST can only mean below-right or above-right, and WEST below-left or above-left. Adding true side placements would need new outlines with the arrow on a vertical edge, which is a much larger job. The existing shapes are enough to respect a preferred side, and the comment on the constants says that the body never sits level with the anchor.

I make the request a preference and not a command. A balloon forced above a component at the top edge of the window could be partly off the screen, and its message would be unreadable. Trying the requested side first and then going on to the rest keeps the existing promise that a placement inside the parent shell is found if one exists. When none fits, I keep the below-left result, so the last resort is the same for every caller.

The natural form is an ordered list of placements. The new getPlacementOrder returns the order for the request, and buildUI walks it and stops at the first placement that fits. The alternative is to copy the if chain once per direction, but that repeats the same corner test many times over and invites a slip in one of them. With the order as data, the test is written once.

The rectangles used to be addressed by index 0 to 3, with a comment mapping each index to a balloonHand value. If the order varies, that mapping becomes a second thing to keep straight. I move the geometry into getPlacementBounds, which takes the balloonHand value directly. The x is anchor.x minus the width for the two RIGHT values and anchor.x for the LEFT ones, and the y is anchor.y plus pin for the UPPER values and anchor.y minus the height and pin for the LOWER ones. These are the same four formulas as before.

Take an anchor at (500, 300), a body of 216 by 116 and a parent shell at (0, 0) sized 1000 by 800, with NORTH requested. Under the present lines the first rectangle is (284, 340, 216, 116), whose far corner is (500, 456). Both corners are inside, so the balloon is UPPER_RIGHT and opens below. Under the new lines the first placement tried is LOWER_RIGHT, at (284, 144) with its far corner at (500, 260). That fits too, so the balloon opens above.

Now move the anchor to (500, 100) and keep NORTH. Both placements above start at y -56, outside the shell, so they are passed over. Next comes UPPER_RIGHT at (284, 140) with its far corner at (500, 256), which fits, and the result is the same as today. With EAST at the original anchor, UPPER_LEFT is tried first at (500, 340) with its far corner at (716, 456), so the balloon goes to the right where today it goes left.

SOUTH and WEST need no order of their own. Whether a placement fits splits into a horizontal and a vertical question that do not depend on each other. If below-left fails and below-right fits, the left side has no room, so above-left fails as well. The default order therefore already gives the left side whenever the left side is possible, and it gives below whenever below is possible. I say this in a comment, since two missing branches would otherwise look like an oversight.

Calls that name no side leave the new field at 0, which matches none of the constants and selects the default order. The same happens for any value outside 1 to 4, so a caller that passes an arbitrary number because it had no effect keeps its placement. I use plain comparisons, not a switch, because the constants are not final and cannot serve as case labels. Making them final would be a separate decision.

Some comments would turn false and have to follow. Both descriptions of h lose the remark that it is not used and say that it is preferred when it fits. The line in the first overload claiming that only autoDismiss differs from its default must also mention the location. The explanation of the numbered candidates goes away together with the numbers, and its worked example moves to the method that computes the rectangles.

A test should pin the choice for each direction with an anchor that has room on all sides: NORTH above-left, EAST below-right, SOUTH and WEST below-left, and no request also below-left. It should add an anchor near the top, where NORTH falls back to below, and one near the right edge, where EAST falls back to the left. A parent shell too small for any placement should give UPPER_RIGHT whatever is requested. Both overloads with h deserve a case, because each has to hand the value on by itself. The exact effect on the navigator balloon still has to be checked on screen, since it depends on how much room there is above the tabs.

@@ -97,10 +97,20 @@
     private static int UPPER_RIGHT           = 2;
     private static int LOWER_LEFT            = 3;
     private static int LOWER_RIGHT           = 4;
+    /**
+     * Values for the requested balloon location, named after the side of the anchor on which the
+     * balloon body sits: NORTH is above, SOUTH below, EAST to the right and WEST to the left. The
+     * body never sits level with the anchor, so EAST and WEST are still above or below it as well.
+     */
     public static int NORTH          = 1;
     public static int SOUTH          = 2;
     public static int EAST           = 3;
     public static int WEST           = 4;
+    /**
+     * The side asked for by the post overloads that take a location. It is a preference: buildUI
+     * uses another side when the balloon does not fit there. 0 means that no side was requested.
+     */
+    private int requestedLocation    = 0;
        
     
     /**
@@ -121,15 +131,17 @@
      * @param c The component next to which the balloon should be displayed
      * @param t The title (header) of the balloon
      * @param m The balloon content
-     * @param h Requested balloon location (NORTH, SOUTH, EAST or WEST); not used for placement
+     * @param h Requested balloon location (NORTH, SOUTH, EAST or WEST); preferred when the balloon
+     *          fits there inside the parent shell, any other value requests no particular side
      * @param a Automatically dismiss the balloon
      * @param p Parent shell
      */
     public static void post ( Component c, String t, String m, int h, boolean a, Shell p )
     {
         Balloon   balloon = new Balloon ( c, t, m, p );
-        // Only autoDismiss is changed from its default before the UI is queued.
+        // Only autoDismiss and the requested location are set before the UI is queued.
         balloon.autoDismiss = a;
+        balloon.requestedLocation = h;
         balloon.initialize();
     }
     
@@ -140,7 +152,8 @@
      * @param c The component next to which the balloon should be displayed
      * @param t The title (header) of the balloon
      * @param m The balloon content
-     * @param h Requested balloon location (NORTH, SOUTH, EAST or WEST); not used for placement
+     * @param h Requested balloon location (NORTH, SOUTH, EAST or WEST); preferred when the balloon
+     *          fits there inside the parent shell, any other value requests no particular side
      * @param a Automatically dismiss the balloon
      * @param cookie The 'don't show this again' cookie name
      * @param p Parent shell
@@ -153,6 +166,7 @@
         {
             Balloon   balloon = new Balloon ( c, t, m, p );
             balloon.autoDismiss = a;
+            balloon.requestedLocation = h;
             balloon.enableDontShowThisAgain = true;
             balloon.dontShowThisAgainCookieName = cookie;
             balloon.initialize();
@@ -199,6 +213,56 @@
         {
             setVisible(true);
         }
+    }
+    
+    /**
+     * Lists the four placements in the order in which buildUI should try them.
+     * @return The balloonHand values, the preferred placement first
+     */
+    private int[] getPlacementOrder()
+    {
+        if ( requestedLocation == NORTH )
+        {
+            // Both placements above the anchor come before the ones below it.
+            return new int[] { LOWER_RIGHT, LOWER_LEFT, UPPER_RIGHT, UPPER_LEFT };
+        }
+        if ( requestedLocation == EAST )
+        {
+            // Both placements to the right of the anchor come before the ones to its left.
+            return new int[] { UPPER_LEFT, LOWER_LEFT, UPPER_RIGHT, LOWER_RIGHT };
+        }
+        // The default order also serves SOUTH and WEST. It starts below-left, and it only reaches
+        // a placement above when there is no room below, or one to the right when there is no
+        // room to the left.
+        return new int[] { UPPER_RIGHT, UPPER_LEFT, LOWER_RIGHT, LOWER_LEFT };
+    }
+    
+    /**
+     * Computes the body rectangle of one placement. With anchor (500, 300), a 216 by 116 body and
+     * a pin of 40, UPPER_RIGHT gives (284, 340, 216, 116).
+     * @param hand The placement, one of the balloonHand values
+     * @param anchor The point the arrow points at
+     * @param width The width of the balloon body
+     * @param height The height of the balloon body
+     * @param pin The arrow length between the anchor and the body
+     * @return The body rectangle in display coordinates
+     */
+    private Rectangle getPlacementBounds ( int hand, Point anchor, int width, int height, int pin )
+    {
+        int x = anchor.x;
+        int y = anchor.y + pin;
+        
+        // An arrow near the right end means that the body extends to the left of the anchor.
+        if ( hand == UPPER_RIGHT || hand == LOWER_RIGHT )
+        {
+            x = anchor.x - width;
+        }
+        // An arrow on the bottom edge means that the body sits above the anchor.
+        if ( hand == LOWER_RIGHT || hand == LOWER_LEFT )
+        {
+            y = anchor.y - (height + pin);
+        }
+        return new Rectangle ( x, y, width, height );
     }
     
     /**
@@ -401,40 +465,23 @@
             int pin = 40;
 	    int windowWidth = preferredSize.x + border + border;
 	    int windowHeight = preferredSize.y + border + border;
-            // Each candidate is a body rectangle: 0 is below-left of the anchor, 1 below-right, 2
-            // above-left and 3 above-right. With anchor (500, 300) and a 216 by 116 body,
-            // candidate 0 is (284, 340, 216, 116).
-            Rectangle []limits = new Rectangle[4];
-            limits[0] = new Rectangle(anchor.x - windowWidth, anchor.y + pin, windowWidth, windowHeight);
-            limits[1] = new Rectangle(anchor.x, anchor.y + pin, windowWidth, windowHeight);
-            limits[2] = new Rectangle(anchor.x - windowWidth, anchor.y - (windowHeight + pin), windowWidth, windowHeight);
-            limits[3] = new Rectangle(anchor.x, anchor.y - (windowHeight + pin), windowWidth, windowHeight);
+            // The candidates are the same four for every balloon; the requested location only
+            // decides which of them are tried first.
+            int []order = getPlacementOrder();
 	    
+            // When no candidate fits, the below-left placement is still used, whatever side was
+            // requested, so the balloon can extend past the parent shell.
+            balloonHand = UPPER_RIGHT;
             // pick the first placement that fits inside the parent shell
-            if (pbounds.contains(limits[0].x, limits[0].y) && pbounds.contains(limits[0].x + limits[0].width, limits[0].y + limits[0].height))
-            {
-                // A placement fits when both its top-left and bottom-right corners lie in pbounds;
-                // candidate 0 maps to UPPER_RIGHT, 1 to UPPER_LEFT, 2 to LOWER_RIGHT and 3 to
-                // LOWER_LEFT.
-                balloonHand = UPPER_RIGHT;
-            }
-            else if (pbounds.contains(limits[1].x, limits[1].y) && pbounds.contains(limits[1].x + limits[1].width, limits[1].y + limits[1].height))
-            {
-                balloonHand = UPPER_LEFT;
-            }
-            else if (pbounds.contains(limits[2].x, limits[2].y) && pbounds.contains(limits[2].x + limits[2].width, limits[2].y + limits[2].height))
-            {
-                balloonHand = LOWER_RIGHT;
-            }
-            else if (pbounds.contains(limits[3].x, limits[3].y) && pbounds.contains(limits[3].x + limits[3].width, limits[3].y + limits[3].height))
-            {
-                balloonHand = LOWER_LEFT;
-            }
-            else
-            {
-                // When no candidate fits, the below-left placement is still used, so the balloon
-                // can extend past the parent shell.
-                balloonHand = UPPER_RIGHT;
+            for ( int n = 0; n < order.length; n++ )
+            {
+                Rectangle limit = getPlacementBounds ( order[n], anchor, windowWidth, windowHeight, pin );
+                // A placement fits when both its top-left and bottom-right corners lie in pbounds.
+                if (pbounds.contains(limit.x, limit.y) && pbounds.contains(limit.x + limit.width, limit.y + limit.height))
+                {
+                    balloonHand = order[n];
+                    break;
+                }
             }
             // Each branch fills outline with x,y pairs for the polygon and sets ordinateStart (the
             // body's left x) and abscissaStart (its top y). The corner variables take different
